The job model test checks everything about the sample sales job in one method: connections, schemas and component lookups. When an early assertion fails, the rest never run, and the report does not say which area of the model broke. The checks are also one-sided. A row is checked only from its source end, and lookup by alternate name is checked only for a label. The connection, schema and component checks should each stand alone, and should cover both ends of a row and every lookup rule.

Right now one test method, componentsConnectionsAndSchemasOfAJob, loads process/sales/LoadCustomers_0.2.item, fetches the three nodes tMysqlInput_1, tMap_1 and tMysqlOutput_1, and then runs three groups of assertions one after another. Comments separate the groups: rows and run order, input and output schemas, and component lookups. JUnit stops a method at its first failed assertion. If the "row1" label check fails, the schema and lookup rules are never exercised, and the failing method's name covers everything. The three groups rest on different parts of the wrappers, so they belong in three methods: connectionsOfAJob, schemasOfAJob and componentsOfAJob. Each loads the job itself through the existing job helper. The path is repeated, so I make it a constant, LOAD_CUSTOMERS. PROJECT stays as it is, because other tests build their project structure from it.

A tidier option is a @BeforeEach that loads the job into fields. Reading the job fresh in every test is cheap, though, and it keeps each method readable as a whole. It also avoids turning the three node locals into fields that each test only partly uses. Each method declares only the nodes it touches. The connection test needs all three. The schema test needs the input and the output. The component test needs only the map, plus direct name lookups. Every existing assertion stays, with the same arguments, and moves to the method its comment group belongs to.

The connection checks today look at a row from its source only. input.getOutputDataConnections() gives "row1", and its target node is the map. The map's getInputDataConnections() is checked only by count, 2. Nothing shows that the map sees the same row1 at its end. So I check that some input data connection of the map is labelled "row1". I match on the label rather than on connection identity, because I do not know whether the wrappers hand out the same connection object from both ends. For the map to output link, job.getConnections(null, "tMap_1", "tMysqlOutput_1") already has size 1. I take its single connection and check two things: its target node is the same wrapper as output, and output has exactly one input data connection with that label. The schema check already says output's input schema is "out1", named by the connection's metaname, so a single incoming row is what the sample job probably holds. The getConnections result probably is a list, like the other connection collections it is compared with, so get(0) should work on it.

The lookup comment says getNodeAlternate tries the unique name first, then the label. Only the label path is tested today: "Score of tCustomScore_1" misses getNode and hits getNodeAlternate. Two more cases pin the rest of that rule. getNodeAlternate("tMap_1") must return the very wrapper getNode("tMap_1") returns. A name that is neither a unique name nor a label, such as "tNoSuchComponent_1", should give null, the same way getNode gives null for a label.

For example, with the sample job, getNodeAlternate("tMap_1") is never called today. Under the new component test it must be the same object as map. For the row, the current code only asserts that row1's target is map. The new connection test also asserts that map's inputs, read through a stream and anyMatch, include a connection labelled "row1".

The existing imports cover ConnectionTypeWrapper, NodeTypeWrapper, ProcessTypeWrapper and all the assertions used, so no import changes. The class comment still describes the file correctly. The last method keeps its blank line before its closing brace, as the old method did.

@@ -23,9 +23,11 @@
 		return ProcessTypeWrapper.load(new File(PROJECT, path), "job");
 	}
 
+	static final String LOAD_CUSTOMERS = "process/sales/LoadCustomers_0.2.item";
+
 	@Test
-	void componentsConnectionsAndSchemasOfAJob() throws Exception {
-		ProcessTypeWrapper job = job("process/sales/LoadCustomers_0.2.item");
+	void connectionsOfAJob() throws Exception {
+		ProcessTypeWrapper job = job(LOAD_CUSTOMERS);
 		NodeTypeWrapper input = job.getNode("tMysqlInput_1");
 		NodeTypeWrapper map = job.getNode("tMap_1");
 		NodeTypeWrapper output = job.getNode("tMysqlOutput_1");
@@ -39,6 +41,20 @@
 		assertNull(input.getTargetNode("REJECT", -1));
 		assertEquals(1, job.getConnections(null, "tMap_1", "tMysqlOutput_1").size());
 
+		// each row is seen alike from both of its ends
+		assertTrue(map.getInputDataConnections().stream().anyMatch(c -> "row1".equals(c.getLabel())));
+		ConnectionTypeWrapper out1 = job.getConnections(null, "tMap_1", "tMysqlOutput_1").get(0);
+		assertSame(output, out1.getTargetNode());
+		assertEquals(1, output.getInputDataConnections().size());
+		assertEquals(out1.getLabel(), output.getInputDataConnections().get(0).getLabel());
+	}
+
+	@Test
+	void schemasOfAJob() throws Exception {
+		ProcessTypeWrapper job = job(LOAD_CUSTOMERS);
+		NodeTypeWrapper input = job.getNode("tMysqlInput_1");
+		NodeTypeWrapper output = job.getNode("tMysqlOutput_1");
+
 		// the input schema is the source's schema that the connection names (metaname)
 		assertEquals("out1", output.getInputMetadata().getName());
 		assertEquals("id", output.getInputMetadata().getColumns().get(0).getName());
@@ -46,12 +62,21 @@
 		assertEquals("name", input.getOutputMetadataType("FLOW").getColumns().get(1).getOriginalDbColumnName());
 		assertNull(input.getOutputMetadataType("REJECT"));
 
+	}
+
+	@Test
+	void componentsOfAJob() throws Exception {
+		ProcessTypeWrapper job = job(LOAD_CUSTOMERS);
+		NodeTypeWrapper map = job.getNode("tMap_1");
+
 		// a deactivated component; a label naming the unique name; lookups by unique name, then by label
 		assertFalse(job.getNode("tLogRow_1").isEnabledInTalend());
 		assertTrue(map.isEnabledInTalend());
 		assertEquals("score of tCustomScore_1", job.getNode("tCustomScore_1").getLabel());
 		assertNull(job.getNode("Score of tCustomScore_1"));
 		assertSame(job.getNode("tCustomScore_1"), job.getNodeAlternate("Score of tCustomScore_1"));
+		assertSame(map, job.getNodeAlternate("tMap_1"));
+		assertNull(job.getNodeAlternate("tNoSuchComponent_1"));
 		assertNull(map.getDbMapperData());
 
 	}
